The Wi-Fi diagnostics only recognise the 2.4GHz and 5GHz bands. A connection or nearby network in the 6GHz band is reported with band "UNKNOWN". The channel lookup only knows a short fixed list of frequencies, so common channels such as 5260 MHz (52) or 5500 MHz (100), and every 6GHz channel, come out as -1.

The band should be reported as "6GHz" for 6GHz networks, and every standard channel should map to its number in all three bands. Devices on Wi-Fi 6E would then get meaningful results. Results for the frequencies handled today must not change.

The collector sets the band of the current connection by checking `is24GHz` and then `is5GHz` on `info.getFrequency()`. It writes "2.4GHz", "5GHz" or "UNKNOWN" into `setWifi_type`. The scan loop repeats the same ternary chain for each `ScanResult` to build the band text it logs. A 6GHz access point has a centre frequency between 5935 and 7115 MHz. That is above the exclusive upper bound of 5900 in `is5GHz`, so both places fall through to "UNKNOWN". On a phone that supports Wi-Fi 6E and is connected at 6GHz, the bean tells the caller nothing about the band, even though the frequency is known exactly.

`getChannelByFrequency` has a different gap. It is a switch over a hand-picked set of 27 frequencies. The 2.4GHz part is complete, but the 5GHz part covers only a few channels: 36–48 (plus 38 and 46) and 149–165. The whole UNII-2 and UNII-2e range is missing, so 5260 (52), 5500 (100) and 5700 (140) all hit the default path. They log "Hz:" with the frequency and return -1. There are no 6GHz entries at all. In this class the result feeds only the "Wifi channel:" log line, but the method is public, so other code may probably call it as well.

Wi-Fi channels sit on a regular 5 MHz grid, so the channel number can be worked out directly instead of listed. In 2.4GHz, channel n is at 2407 + 5n for n from 1 to 13, and 2484 is the special channel 14. In 5GHz, channel n is at 5000 + 5n. The small Japanese 4.9GHz block counts from 4000 MHz instead, so 4920 is channel 184. In 6GHz, channel n is at 5950 + 5n, giving 5955 for channel 1 and 7115 for channel 233. The one exception is channel 2 at 5935, which sits below the regular grid.

I could extend the switch with the missing cases. That would mean over a hundred more case labels that would still need upkeep. The arithmetic is shorter, covers every grid point at once and follows the band checks the class already has. So I replace the switch with a band-by-band calculation. I add a small private helper that turns a base frequency and an offset into a channel. It returns -1 when the offset is not positive or is not a multiple of 5.

The listed frequencies must still give the same answers, because any caller relies on them. I checked each group. In 2.4GHz, (2412 − 2407) / 5 = 1 and (2472 − 2407) / 5 = 13, and 2484 is still 14. In 5GHz, (5180 − 5000) / 5 = 36, 5190 gives 38, 5230 gives 46 and 5240 gives 48. In the upper block, 5745 gives 149, 5755 gives 151, 5825 gives 165 and the rest in between match too. Every entry in the current switch therefore keeps its value, and the only difference is that more frequencies now get a real number.

For the band, I add `is6GHz` next to the two existing checks. It uses the same style of exclusive bounds, 5925 and 7125. The lowest 6GHz centre frequency is 5935 and the highest is 7115, so both lie inside. The range also cannot overlap `is5GHz`, which stops below 5900. I also add one public helper that returns the band text from a frequency. Then the connection and the scan loop share one chain instead of two copies, which is where the 6GHz gap came from. The helper keeps the exact strings "2.4GHz", "5GHz" and "UNKNOWN" and adds "6GHz" between the 5GHz check and the fallback.

Take a connection at 2437 MHz as the first example. Today `setWifi_type` receives "2.4GHz" and the scan log shows channel 6. After the change, `is24GHz` still matches first, so the band is still "2.4GHz" and the channel is still (2437 − 2407) / 5 = 6. Nothing moves for that network.

Now take a connection at 5955 MHz, the first 6GHz channel. Today `setWifi_type` gets "UNKNOWN", and the scan log for that access point shows type "UNKNOWN", channel -1 and a "Hz:5955" line. With the new lines, `is24GHz` and `is5GHz` are false and `is6GHz` is true. The band becomes "6GHz" and the channel becomes (5955 − 5950) / 5 = 1, with no "Hz:" line. A 5GHz network at 5260 keeps its "5GHz" band but logs channel 52 instead of -1.

This is the one change a caller can notice. For 6GHz frequencies, the value stored by `setWifi_type` becomes "6GHz" instead of "UNKNOWN". `NetSpeedVM` takes the bean from `getExtraWifiInfo` and, judging by the field names, probably reports it onward. The three existing strings are untouched, and a new value appears only where the code previously had no answer, so anything that reads the field should treat it like any other band label. The `setWifi_channel` field keeps receiving the raw frequency, as its comment says. I do not touch that, because changing what a stored field means is a bigger decision than this feature.

There are edge cases on the grid. In 2.4GHz, `is24GHz` accepts 2401 to 2499. A frequency like 2402 gives a negative offset and returns -1. Something like 2487 is on the 5 MHz grid but would compute to 16, so I clamp anything above 13 to -1, after handling 2484 explicitly. In 5GHz, 5000 itself gives offset zero and returns -1. Frequencies below 5000 use the 4000 base, so 4920 gives 184 and 4940 gives 188. In 6GHz, 5935 is handled before the grid. Values like 5940 or 5945 give a negative offset from 5950, and 6000 gives 10. Any frequency that is off-grid or outside all three bands still logs "Hz:" with the value and returns -1, as today.

The class header describes what the collection records, so I add a sentence there saying that the band can be 2.4GHz, 5GHz or 6GHz. The comment at the old switch said only listed frequencies map to a channel. That stops being true, so I rewrite it to describe the grid calculation and the -1 cases, keeping the note that the result is only used for logging in this class. The channel comment in the connection block stays accurate, so I leave it.

A unit test for the pure helpers needs no Android context. It should cover every frequency from the old switch against its old channel, and 5260 → 52, 5500 → 100, 4920 → 184, 5935 → 2, 5955 → 1 and 7115 → 233. It should check the -1 cases 2402, 2487, 5000, 5940 and 7200, plus the band text for 2437, 5180, 5955 and 8000. The test must stub `Logger`, or keep to the inputs that do not log, because the off-grid inputs still call `Logger.d`.

@@ -3,7 +3,8 @@
  * scan results and the DHCP-assigned DNS and gateway, then tries to reach the gateway three times
  * and stores the mean round-trip time. Off Wi-Fi the bean keeps its defaults. Any exception stops
  * the collection, and the bean is returned with whatever was set before the failure. The ping loop
- * can block the calling thread for up to about 3.3 seconds.
+ * can block the calling thread for up to about 3.3 seconds. The band of the connection is reported
+ * as 2.4GHz, 5GHz or 6GHz, or UNKNOWN when the frequency lies in none of them.
  */
 package com.teldano.w.pages.netSpeed.util;
 
@@ -42,14 +43,15 @@
                 // The channel field receives the raw frequency in MHz, such as 2437, not the
                 // channel number.
                 extraWifiBean.setWifi_channel(info.getFrequency());
-                extraWifiBean.setWifi_type(is24GHz(info.getFrequency())?"2.4GHz": is5GHz(info.getFrequency())?"5GHz":"UNKNOWN");
+                // A connection in the 6GHz band is reported as "6GHz" rather than "UNKNOWN".
+                extraWifiBean.setWifi_type(getBandName(info.getFrequency()));
 
                 // 获取扫描结果
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 for (ScanResult scanResult : scanResults) {
                     Logger.d(" -----");
 
-                    String type = is24GHz(scanResult.frequency)? "2.4GHz": is5GHz(scanResult.frequency)?"5GHz":"UNKNOWN";
+                    String type = getBandName(scanResult.frequency);
                     Logger.d("Wifi type:" + type);
                     Logger.d("Wifi channel:" + getChannelByFrequency(scanResult.frequency));
                     Logger.d("Wifi freq:" + scanResult.frequency);
@@ -147,67 +149,39 @@
     }
 
     public static int getChannelByFrequency(int frequency) {
-        // Only the frequencies listed here map to a channel, so 2437 gives 6. Any other frequency
-        // is logged and gives -1. In this class the result is used only for logging.
-        switch (frequency) {
-            case 2412:
-                return 1;
-            case 2417:
-                return 2;
-            case 2422:
-                return 3;
-            case 2427:
-                return 4;
-            case 2432:
-                return 5;
-            case 2437:
-                return 6;
-            case 2442:
-                return 7;
-            case 2447:
-                return 8;
-            case 2452:
-                return 9;
-            case 2457:
-                return 10;
-            case 2462:
-                return 11;
-            case 2467:
-                return 12;
-            case 2472:
-                return 13;
-            case 2484:
-                return 14;
-            case 5180:
-                return 36;
-            case 5190:
-                return 38;
-            case 5200:
-                return 40;
-            case 5220:
-                return 44;
-            case 5230:
-                return 46;
-            case 5240:
-                return 48;
-            case 5745:
-                return 149;
-            case 5755:
-                return 151;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5795:
-                return 159;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
-
-        }
-        Logger.d("Hz:" + frequency);
-        return -1;
+        // The channel is worked out from the centre frequency in MHz on the 5 MHz channel grid,
+        // so 2437 gives 6, 5260 gives 52 and 5955 gives 1 in the 6GHz band. A frequency outside
+        // the three bands, or not on the grid, is logged and gives -1. In this class the result
+        // is used only for logging.
+        int channel = -1;
+        if (frequency == 2484) {
+            channel = 14;
+        } else if (is24GHz(frequency)) {
+            channel = channelOnGrid(frequency, 2407);
+            if (channel > 13) {
+                channel = -1;
+            }
+        } else if (is5GHz(frequency)) {
+            // The 4.9GHz channels count from 4000 MHz, so 4920 gives 184.
+            channel = channelOnGrid(frequency, frequency < 5000 ? 4000 : 5000);
+        } else if (is6GHz(frequency)) {
+            // Channel 2 at 5935 MHz lies below the regular 6GHz grid.
+            channel = frequency == 5935 ? 2 : channelOnGrid(frequency, 5950);
+        }
+        if (channel == -1) {
+            Logger.d("Hz:" + frequency);
+        }
+        return channel;
+    }
+
+    // Returns (frequency - base) / 5, or -1 when the frequency is not above base or not on the
+    // 5 MHz grid.
+    private static int channelOnGrid(int frequency, int base) {
+        int offset = frequency - base;
+        if (offset <= 0 || offset % 5 != 0) {
+            return -1;
+        }
+        return offset / 5;
     }
 
     /**
@@ -229,4 +203,25 @@
     public static boolean is5GHz(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
+
+
+    /**
+     * Check if the frequency is in the 6GHz band.
+     *
+     * @param frequency in MHz
+     */
+    public static boolean is6GHz(int frequency) {
+        // Both bounds are exclusive, in MHz. The band's centre frequencies run from 5935 to 7115.
+        return frequency > 5925 && frequency < 7125;
+    }
+
+
+    /**
+     * Name the band of a frequency: "2.4GHz", "5GHz", "6GHz" or "UNKNOWN".
+     *
+     * @param frequency in MHz
+     */
+    public static String getBandName(int frequency) {
+        return is24GHz(frequency) ? "2.4GHz" : is5GHz(frequency) ? "5GHz" : is6GHz(frequency) ? "6GHz" : "UNKNOWN";
+    }
 }
